A constant ORDER BY such as 2 means the second projected column, but the ORDER BY helpers offer no single call that turns the constant into that column. Callers read the position, check it and then have to map a 1-based position onto a list themselves. Offer that lookup in one call, rejecting out-of-range positions with the existing exception. Existing helpers must behave as they do today.

Today a constant ORDER BY is handled in separate steps. One helper reads the literal as an int, and assertOrderByInRange then checks that int against the projection list and either returns nothing or throws OrderByIndexOutOfRangeException. Neither hands back a column. ExecutionPlans and MISqlUtilities both call the two helpers for this, and whatever follows is probably a list access at index minus one. That subtraction is the delicate part: the position is 1-based, the list is 0-based, and a caller who forgets either the check or the minus one gets the wrong column or a plain list exception.

I want one public method that takes the literal and the projection list and returns the ColumnSpecification. It reads the index through getIndex, passes it to assertOrderByInRange, and only then fetches the element at index - 1. Building it on the existing assertion means the failure is the same exception with the same two arguments, the index and the projection size, so nobody has to learn a second error. I considered making assertOrderByInRange return the column instead, but an assertion that doubles as a getter reads badly, and changing its return type would break already compiled callers.

The range rule itself is written out twice: once in assertOrderByInRange, and once in the constant branch of projectionIndex, which answers -1 instead of throwing. With a third operation depending on that rule, I would rather state it once in a small private predicate that both use. The strict lookup and the lenient one then cannot drift apart on which positions count as valid. projectionIndex must keep its -1 answer, since SearchCursor relies on it, so it should not go through the throwing path.

Take three projected columns. For the constant 2, the present code gives index 2, the assertion passes, and the caller is still left to fetch element 1; the new method returns that element directly. For the constant 4, the present assertion throws with 4 and 3, and the new method throws exactly the same way before touching the list. A constant 0 is rejected too, so the subtraction never produces -1 as a list index. With an empty projection every position fails, because no index is both above 0 and at most 0. In projectionIndex, the constant 2 still gives 2 and the constant 4 still gives -1.

A test should pin the first and last positions, 1 and 3 for three columns, by checking that the very same ColumnSpecification instance comes back, and should expect OrderByIndexOutOfRangeException for 0 and 4. A second check should confirm that projectionIndex still returns -1 for those two constants. The present callers can keep their separate calls, as those signatures do not change; moving them to the new method can follow once I have checked what each does with the index afterwards.

@@ -45,11 +45,34 @@
      */
     public static void assertOrderByInRange(List<ColumnSpecification> projectionList,
                                       int index) {
-        if ((index > 0) && (index <= projectionList.size())) {
+        if (isInRange(projectionList, index)) {
             return;
         }
 
         throw new OrderByIndexOutOfRangeException(index, projectionList.size());
+    }
+
+    /**
+     * Resolves a constant ORDER BY to the projected column it selects, so 2 gives the second
+     * column. A position outside the projection throws as in <code>assertOrderByInRange</code>.
+     *
+     * @param literalExpression The constant holding the 1-based column position.
+     * @param projectionList The projected columns.
+     * @return The column at that position, never a copy.
+     */
+    public static ColumnSpecification getProjectedColumn(AbstractLiteralExpression literalExpression,
+                                      List<ColumnSpecification> projectionList) {
+        int index = getIndex(literalExpression);
+        assertOrderByInRange(projectionList, index);
+        // Converts the 1-based position to the 0-based list index.
+        return projectionList.get(index - 1);
+    }
+
+    /**
+     * The one rule for valid positions: 1 up to and including the number of projected columns.
+     */
+    private static boolean isInRange(List<ColumnSpecification> projectionList, int index) {
+        return (index > 0) && (index <= projectionList.size());
     }
 
     /**
@@ -85,7 +108,7 @@
         // out of range gives -1 instead of throwing.
         if (expr.getExpressionType() == ExpressionType.CONSTANT) {
             int index = getIndex((AbstractLiteralExpression) expr);
-            return (index > 0 && index <= projection.size()) ? index : -1;
+            return isInRange(projection, index) ? index : -1;
         }
         int len = projection.size();
 
